The horoscope model keeps every value as raw text, and nothing reads that text as what it means. The love, money, mood and style levels are numbers shown out of five. The lucky numbers and compatible signs are comma-separated lists. Every screen has to trim, split and parse these strings itself, and a missing or malformed value goes straight through unchecked. The model should offer checked, ready-to-use views of these values: levels as numbers in the valid range, and lists as clean lists. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of thirteen String fields with a get/set pair for each, and the file header says outright that nothing is parsed or checked. That is fine for mapping, but the fields are not really all free text. Four of them are levels that the horoscope screen formats with "%s/5", so they are meant to be whole numbers from a small scale. The lucky_numbers field holds something like " 1, 9 ", and compatible_signs holds something like "Aries, Libra". Those are lists stored as one string.

Because the model hands out only the raw strings, every consumer does its own clean-up. The horoscope screen trims the lucky numbers and the compatible signs before showing them, and it pastes the level text straight into "%s/5". If a level is absent, String.format turns the null into the text "null/5". If it holds something odd like "4.5", that text is shown as-is. Nothing anywhere says which values are valid. The knowledge of what these fields mean belongs in the model, next to the fields.

One option is to change the field types to int and List. I am not doing that. The object is filled by a mapper from stored data through the bean accessors, and the stored values are text. Changing the types changes what the mapper expects and what it would write back. It would also break the thirteen-String constructor that test support calls with values such as "3" and " 1, 9 ". The raw fields, the constructor and every get/set pair therefore stay byte for byte as they are. The new behaviour sits beside them as read-only interpretations.

The naming of those interpretations matters more than it looks. The class comment already warns that bean property names come from accessor names. A method called getLoveLevel would look to a bean mapper like a property "loveLevel", a second one next to "love_level". It could then be written out on serialisation or flagged as unknown on read. Tagging such getters with a mapper-specific exclude annotation would drag a persistence library into a model that has no dependencies today. So the new readers carry no get, is or set prefix: loveLevel(), moneyLevel(), moodLevel(), styleLevel(), luckyNumbers() and compatibleSigns(). A bean mapper only looks at prefixed methods and instance fields, so it should ignore them. I will say this in the class comment so a later rename does not quietly turn them into properties.

For the levels I add two public constants, MAX_LEVEL set to 5 and NO_LEVEL set to -1. The screen hard-codes "/5", so 5 is the scale the data already assumes, and a named constant lets callers stop repeating it. The constants are static, and bean mappers skip static fields, so they should not appear as properties either. That is probably the case for the mapper in use, but it still deserves a check against a real snapshot.

All four level readers go through one private parseLevel. It returns NO_LEVEL for null. Otherwise it trims the text and tries Integer.parseInt. A value from 0 to MAX_LEVEL inclusive is returned as is. Anything outside that range, or any text that is not a whole number, gives NO_LEVEL. I chose a sentinel over an exception because these values come from remote data that the app does not control. A screen that shows a horoscope should be able to say "no rating" rather than crash. I chose it over clamping because clamping a 7 to 5 would make up a value that is not in the data. I keep 0 valid because "0/5" is a meaningful rating.

For lists, a private splitList returns an empty list for null. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. "Aries, Libra" therefore becomes "Aries" and "Libra", "1,,2" does not produce a blank middle entry, and an empty string gives an empty list. That last case matters because splitting "" yields one empty piece, and the emptiness filter removes it. compatibleSigns() returns that list directly. luckyNumbers() runs each piece through Integer.parseInt and leaves out the ones that fail. One bad entry in the data should not cost the user the good ones.

Every list reader returns an unmodifiable list, so a caller cannot mistake it for a way to change the horoscope. The setters remain the only way to change it. Each call builds a fresh list from the current field value, so a setter call after construction is reflected the next time a reader runs. There is no caching to go stale, and a mapper that fills the object through setters after the no-argument constructor sees the same results as the thirteen-argument constructor.

Concrete values make the behaviour clear. Take the test-support instance: love level "3", lucky numbers " 1, 9 ", compatible signs "Aries, Libra". Today getLove_level() gives "3", getLucky_numbers() gives " 1, 9 " and getCompatible_signs() gives "Aries, Libra", and the screen trims the last two itself. After the change those getters return exactly the same strings. loveLevel() gives 3, luckyNumbers() gives [1, 9] and compatibleSigns() gives [Aries, Libra].

Now take a record where the mood level is "4.5" and the money level was never set. Today the screen shows "4.5/5" and "null/5". After the change moodLevel() and moneyLevel() both give -1, so a caller can detect the missing rating instead of printing it.

A few more edge cases for the level parser. " 4 " gives 4 because of the trim. "6" and "-1" both give NO_LEVEL because they fall outside 0 to 5. A digit string too long for an int makes parseInt throw NumberFormatException, so it also ends up as NO_LEVEL, or is skipped inside the lucky-number list. A lucky numbers value of "7, seven, 12" gives [7, 12].

The file header currently claims nothing is parsed or checked here. That becomes false, so I rewrite it to say the values are stored as plain Strings and accepted unchecked by the setters, while separate readers parse them on request. The class comment gains the note about the unprefixed names. Three java.util imports are needed, for ArrayList, Collections and List. The readers sit next to the getters of the fields they interpret, and the money, mood and style readers plus the two helpers go at the end of the class.

Nothing the callers rely on changes. The getters keep their names and return values, the setters and both constructors are untouched, and no stored format moves. The screens can switch to the new readers later, one at a time. The existing trim calls keep working meanwhile because the raw strings are unchanged.

Tests should pin down the following. Each level reader returns the number for "0", "3" and " 5 ". It returns NO_LEVEL for null, "", "4.5", "6", "-1" and a non-numeric word. luckyNumbers() gives [1, 9] for " 1, 9 ", skips non-numeric and empty entries, and returns an empty list for null and "". compatibleSigns() trims and drops empties. The returned lists reject add. A setter call after construction is reflected by the next reader call. Finally, the original getters still return the untrimmed raw text.

@@ -1,16 +1,29 @@
 /*
  * Bean-style data holder for one sign's horoscope, with thirteen text fields and a get/set pair
- * for each. All values, including the levels and lucky numbers, are kept as plain Strings, so
- * nothing is parsed or checked here. Because it has a public no-argument constructor and public
- * accessors, a bean-style mapper can create an instance and fill it through the setters.
+ * for each. All values, including the levels and lucky numbers, are stored as plain Strings and
+ * the setters accept them unchecked. Separate readers parse the levels, the lucky numbers and the
+ * compatible signs on request without changing what is stored. Because it has a public
+ * no-argument constructor and public accessors, a bean-style mapper can create an instance and
+ * fill it through the setters.
  */
 package com.zenbevel.zenbevel.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean property names come from the accessor names, so getLove_level gives "love_level", matching
  * the field names. Renaming an accessor changes the property name a mapper looks for.
+ * The parsing readers such as loveLevel() have no get or is prefix on purpose, so a mapper does
+ * not see them as extra properties.
  */
 public class Horoscope {
+    /** Highest value a level can take; levels are shown out of this number. */
+    public static final int MAX_LEVEL = 5;
+    /** Returned by the level readers when the stored level is missing or not usable. */
+    public static final int NO_LEVEL = -1;
+
     private String compatible_signs;
     private String horoscope;
     private String love_level;
@@ -62,6 +75,14 @@
         this.compatible_signs = compatible_signs;
     }
 
+    /**
+     * Compatible signs as a list, read from the comma-separated compatible_signs text. Entries are
+     * trimmed and empty ones dropped; a missing value gives an empty list.
+     */
+    public List<String> compatibleSigns() {
+        return splitList(compatible_signs);
+    }
+
     public String getHoroscope() {
         return horoscope;
     }
@@ -78,6 +99,14 @@
         this.love_level = love_level;
     }
 
+    /**
+     * Love level as a number from 0 to MAX_LEVEL, or NO_LEVEL when the stored text is missing,
+     * not a whole number or outside that range.
+     */
+    public int loveLevel() {
+        return parseLevel(love_level);
+    }
+
     public String getLucky_numbers() {
         return lucky_numbers;
     }
@@ -86,6 +115,22 @@
         this.lucky_numbers = lucky_numbers;
     }
 
+    /**
+     * Lucky numbers as integers, read from the comma-separated lucky_numbers text. Entries that
+     * are not whole numbers are skipped; a missing value gives an empty list.
+     */
+    public List<Integer> luckyNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : splitList(lucky_numbers)) {
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getLucky_color() {
         return lucky_color;
     }
@@ -160,4 +205,54 @@
     public void setStyle_level(String style_level) {
         this.style_level = style_level;
     }
+
+    /**
+     * Money level as a number from 0 to MAX_LEVEL, or NO_LEVEL when the stored text is missing,
+     * not a whole number or outside that range.
+     */
+    public int moneyLevel() {
+        return parseLevel(money_level);
+    }
+
+    /**
+     * Mood level as a number from 0 to MAX_LEVEL, or NO_LEVEL when the stored text is missing,
+     * not a whole number or outside that range.
+     */
+    public int moodLevel() {
+        return parseLevel(mood_level);
+    }
+
+    /**
+     * Style level as a number from 0 to MAX_LEVEL, or NO_LEVEL when the stored text is missing,
+     * not a whole number or outside that range.
+     */
+    public int styleLevel() {
+        return parseLevel(style_level);
+    }
+
+    private static int parseLevel(String raw) {
+        if (raw == null) {
+            return NO_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(raw.trim());
+            return level >= 0 && level <= MAX_LEVEL ? level : NO_LEVEL;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
